The analytics tracker picks up the device language once, when it is first created, and keeps it for as long as the process lives. If the user switches the device to another language while the app is still running, every later hit is still tagged with the old one, so the language figures in our reports are wrong for those sessions.

Hits should carry the language in use when they are recorded, without the app having to be restarted. The format of the language value and everything else the tracker sends should stay as they are.

The tracker is configured in one go when it is provided, and one of the values it gets is `Locale.getDefault().getLanguage()`. That expression is evaluated once and the resulting string is stored on the tracker. The header comment says the analytics objects are singletons, so no second evaluation ever happens: whatever the language was at creation is what the tracker carries until the process ends. For the app id or the build version that is harmless, because neither is expected to change under a running process. The language is different, because the user can change it at any time.

Android does not end an app's process when the device language changes. It delivers a configuration change, recreates activities as needed and lets the process carry on. So the comment claiming that hits are tagged with the device language is only true until the first switch. Take a device set to English when the tracker is created: the tracker gets "en". The user goes to the system settings, picks German and returns to the app. `Locale.getDefault().getLanguage()` now gives "de", but nobody asks again, and the tracker goes on sending "en". With the new lines the configuration change triggers another read, and the tracker holds "de" from then on.

The simplest idea would be to stop setting the language and trust the analytics library to fill in its own. I don't want that, because the library may well write the value in another form, for instance with a region attached, and existing reports would then split one language over two spellings. Dropping the singleton scope is no better: a new tracker per injection would not help an object that already holds the old one. Refreshing the language at each place that sends a hit would spread the concern over code that should only have to know about the tracker.

What remains is to keep the one tracker and update it when the platform says the configuration has changed. `ComponentCallbacks` fits this: registered through the context, it stays attached to the application and receives `onConfigurationChanged` for the life of the process. A broadcast receiver for locale changes would also work, but it needs an intent filter and gives nothing extra here. The callback object holds only the tracker and the last language, and since the tracker is meant to live as long as the process, never unregistering it leaks nothing that matters.

Configuration changes are far more frequent than language changes, since a rotation or a keyboard being attached can cause one too. I therefore remember the language last applied and touch the tracker only when the new one differs. A switch from US to British English is a useful second example: `getLanguage()` gives "en" before and after, so the tracker is left alone, and the value sent is "en" just as it is with the present code. I keep reading `Locale.getDefault()` instead of the locale in the `Configuration` argument, so the first value and all later ones come from the same source.

Order matters a little. The configuration callback arrives on the main thread, while the tracker could in principle be provided on another one. If I read the language first and registered afterwards, a switch falling between the two would be lost. Registering first and then applying the language closes that gap, provided the two updates cannot interleave, so the update method is synchronized and reads the locale inside the lock. Whichever update runs last then sees the current language. The lock covers only this updater; hits are probably sent from the main thread, where the callback also runs, so I see no new conflict there.

`registerComponentCallbacks` exists from API level 14, so the app's minimum SDK has to be at least that; it probably is, but it should be checked. The interface also demands `onLowMemory`, which has nothing to do here and stays empty with a short comment.

For callers nothing changes in shape. The generated factory still calls `provideTracker` with the context, the build info and the analytics instance, and the component still creates the module with its no-argument constructor. The callback class is private to the module, so no other code can come to depend on it. The two comments that describe the tracker need to say that its language is kept current, or they would describe only the first moment.

A test should pin down three things with a fake or mocked tracker and context. With the default locale set to English, providing the tracker sets "en" and registers one callback. After changing the default locale to German and invoking `onConfigurationChanged` on that callback, the tracker receives "de". Invoking it again with the locale unchanged, or after moving only between regions of the same language, leads to no further `setLanguage` call. The test should restore the default locale afterwards, because it is global to the virtual machine.

@@ -2,11 +2,14 @@
  * Builds the analytics objects as singletons: a GoogleAnalytics instance when Google Play Services
  * can be used, and a Tracker configured from it. When Play Services are unavailable, both
  * providers return null. That null flows into Analytics, which then records nothing. Debug builds
- * send to the test property and log verbosely.
+ * send to the test property and log verbosely. The language of the Tracker follows the device
+ * language for as long as the process lives.
  */
 package org.syvirel.analytics;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -70,14 +73,62 @@
 
 		final Tracker tracker = analytics.newTracker( buildInfo.isDebug() ? ANALYTICS_ID_TEST : ANALYTICS_ID_PROD );
 		// The tracker sends anonymized IPs over a secure transport and tags hits with the app
-		// name, build version and device language.
+		// name, build version and current device language.
 		tracker.setAnonymizeIp( true );
 		tracker.setUseSecure( true );
 		tracker.setAppId( context.getString( R.string.app_name ) );
 		tracker.setAppVersion( buildInfo.getBuildVersion() );
-		tracker.setLanguage( Locale.getDefault().getLanguage() );
 		tracker.enableAdvertisingIdCollection( true );
+
+		// The tracker outlives a change of the device language. Registering before the first update
+		// makes sure that no change is missed in between.
+		final LanguageUpdater languageUpdater = new LanguageUpdater( tracker );
+		context.registerComponentCallbacks( languageUpdater );
+		languageUpdater.update();
 
 		return tracker;
 	}
+
+
+	/**
+	 * Keeps the language of a tracker in step with the device language.
+	 */
+	private static final class LanguageUpdater implements ComponentCallbacks
+	{
+
+		private final Tracker tracker;
+		private String language;
+
+
+		LanguageUpdater( Tracker tracker )
+		{
+			this.tracker = tracker;
+		}
+
+
+		synchronized void update()
+		{
+			final String current = Locale.getDefault().getLanguage();
+			// Most configuration changes, such as a rotation, leave the language as it is.
+			if ( !current.equals( language ) )
+			{
+				language = current;
+				tracker.setLanguage( current );
+			}
+		}
+
+
+		@Override
+		public void onConfigurationChanged( Configuration newConfig )
+		{
+			update();
+		}
+
+
+		@Override
+		public void onLowMemory()
+		{
+			// Nothing to release here.
+		}
+	}
 }
